Users who want to see the coachmarks again can only get them back by wiping every saved coachmark setting, which also throws away anything stored there that is not a shown flag. Callers need a way to make coachmarks appear again while all other settings survive. It should work for every coachmark at once and also for a chosen group, such as those of one screen. Callers also need to learn which flags are currently set, and how many a reset really switched off. Wiping everything must keep working as it does today.

The only bulk operation here is clearSharedPreferences, which calls map.clear on the whole CoachmarkSettingsMap. That is right for wiping everything, but too blunt for showing the tour again. getAll is typed Map<String, ?>, so the settings may mix value types, and clearing takes text entries away together with the Boolean flags. The flags are what decides whether a coachmark appears: BaseActivity tests isThirdCoachmarkShownForHomeScreen in an if, and CoachmarkHelper sets a flag to true once its coachmark is done.

Take settings that hold isThirdCoachmarkShownForHomeScreen as true and an entry tourStyle with the text "dark". Today clearSharedPreferences leaves neither of them. With the new resetBooleanValues the flag becomes false, tourStyle still reads "dark", and the call returns 1. A second call finds no true flag, writes nothing and returns 0.

I want a reset to write false and not to remove the key. BaseActivity uses the result of getBooleanValue directly as a condition, and that method returns a boxed Boolean. If the underlying map hands back null for a missing key, which I think is likely but have not confirmed, unboxing it there would throw. Storing false avoids the question: the flag keeps its entry and reads as not shown. The cost is that the key stays among the settings after a reset, so the Javadoc says that flags are set to false.

To find the flags I go through getAll and keep the keys whose value equals Boolean.TRUE. Boolean.TRUE.equals is safe for null and for text, so a text entry reading "true" is not mistaken for a flag. Asking getBooleanValue for every key would be worse, because it casts to Boolean and an entry of another type could fail. This does rest on getAll handing Boolean entries back as Boolean objects. That is probably so, given the wildcard type and the class passed to map.get, but it has to be checked against AndroidMap before relying on it.

The keys go into a fresh HashSet before anything is written. Whether getAll returns a copy or a live view is unknown to me, and writing to the settings while iterating over a live view could fail. Collecting first removes that risk, and it makes getKeysSetToTrue useful by itself: the caller gets a set it can filter or change without touching the stored settings.

For a group, the caller passes the keys. The flag name BaseActivity uses ends in ForHomeScreen, so matching on that ending is tempting, but it would turn a naming habit into a rule that a differently named flag breaks silently. An explicit collection has no such trap, and a caller who trusts the naming can still filter the result of getKeysSetToTrue. The reset of everything simply passes that full set to the group version, so there is one loop to get right.

The group version only touches keys that are true at that moment. It takes each key out of its own set of true keys as it goes, so a key given twice is written and counted once. Passing isThirdCoachmarkShownForHomeScreen twice plus tourStyle returns 1 and leaves tourStyle alone. Unknown keys are ignored and do not gain a false entry, and an empty collection returns 0. The count therefore says how many coachmarks can appear again, not how many keys were asked for.

Tests should pin down that a full reset turns true flags to false and keeps a text entry, including one whose text is "true". They should also cover a group reset that leaves a true flag outside the group as it is, the duplicate and unknown key cases, and the 0 from a repeated reset. One more check should confirm that clearSharedPreferences still empties everything, since its body stays the same and only its comment now points to the gentler choice.

@@ -2,7 +2,10 @@
 
 import com.lanrodor.commons.sharedpreferences.AndroidMap;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Single shared instance over one AndroidMap. Every method reads or writes only the map named
@@ -27,10 +30,21 @@
     }
 
     /**
-     * Removes all saved coachmark settings
+     * Removes all saved coachmark settings, whatever their type. To only show the coachmarks again,
+     * use {@link #resetBooleanValues()}.
      */
     public void clearSharedPreferences() {
         map.clear(CoachmarkConstants.CoachmarkSettingsMap);
+    }
+
+    /**
+     * Sets every Boolean coachmark setting that is true to false, so that the coachmarks can be
+     * shown again. All other settings are kept.
+     *
+     * @return the number of settings that were changed
+     */
+    public int resetBooleanValues() {
+        return resetBooleanValues(getKeysSetToTrue());
     }
 
     /**
@@ -45,6 +59,20 @@
      */
     public Map<String, ?> getAll() {
         return map.getAll(CoachmarkConstants.CoachmarkSettingsMap);
+    }
+
+    /**
+     * Returns the keys of all the coachmark settings that hold the Boolean value true. The set is a
+     * copy, so changing it does not change the settings.
+     */
+    public Set<String> getKeysSetToTrue() {
+        Set<String> keys = new HashSet<String>();
+        for (Map.Entry<String, ?> entry : getAll().entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
     }
 
     /**
@@ -77,4 +105,23 @@
     public Boolean getBooleanValue(String Key) {
         return (Boolean) map.get(CoachmarkConstants.CoachmarkSettingsMap, Key, Boolean.class);
     }
+
+    /**
+     * Sets those of the given coachmark settings that are true to false, for example the ones of a
+     * single screen. Keys that do not hold the Boolean value true are ignored.
+     *
+     * @return the number of settings that were changed
+     */
+    public int resetBooleanValues(Collection<String> Keys) {
+        Set<String> keysSetToTrue = getKeysSetToTrue();
+        int changed = 0;
+        for (String Key : Keys) {
+            // Taking the key out of the set makes a repeated key count only once.
+            if (keysSetToTrue.remove(Key)) {
+                setBooleanValue(Key, false);
+                changed++;
+            }
+        }
+        return changed;
+    }
 }
